The folder facade treats doc ids unevenly. Retrieval takes either hit wrappers or an array of doc id strings, but printing takes only a vector of hit wrappers. A vector that holds doc id strings fails with a ClassCastException, even though the folder only ever receives ids. A caller who kept just the ids from an earlier search cannot print them, and cannot get the matching hits back from the folder's current hit list. Printing should take ids as freely as retrieval does, and the current hits should be findable by doc id.

Today every hit the client sees is an ODHit wrapper. The search overloads and getHits create these through copyHits. When hits go back to the folder for retrieval or printing, docIds reduces each wrapper to its doc id, because the folder works from ids and maps them to its own hits. Retrieval has two entry points: a Vector of hits, and a String array of ids that goes straight to m_folder.retrieve. Printing has only the Vector form, and it runs through docIds as well.

The weak point is docIds. It casts every element to ODHit, so a vector of id strings fails with a ClassCastException before anything reaches the folder. Yet the folder receives a Vector of id strings either way. The wrapper exists on the client only to yield getDocId, so rejecting an id the caller already holds makes no sense. Retrieval works around this with its String[] overload. Printing has no workaround. A caller holding ids, perhaps ids saved from an earlier session or taken from a hit they have since dropped, must search again only to get wrappers back.

The missing half is the reverse direction. The program retrieves by id array, for example with "STMT-1002", but given an id there is no way to get the ODHit for it from the folder's current hit list. Callers would have to enumerate getHits themselves and compare getDocId on each element. That is exactly the kind of mapping the facade should own.

I want three things. First, docIds accepts both kinds of element. A String is passed through as it is, and anything else is still cast to ODHit. Second, printing gets a String array overload that matches retrieve(String[], ODCallback). Third, the folder's current hits can be looked up by doc id, either one at a time or for a set of ids in a chosen order.

I could instead add a separate Vector-of-ids overload for printing and leave docIds strict. Java cannot overload on a Vector's element type, though, so that overload could not exist beside printDocs(Vector, String). Widening docIds is the only way a vector of ids can work. It also helps retrieve(Vector, ODCallback) for free, since that method calls docIds and then toArray into a String array. A mixed vector, say an ODHit for one document plus the string id of another, also works. Each element is judged on its own, and the order is kept.

In docIds the String check comes first. A String is never an ODHit, so the order does not matter for correctness. Checking the cheap case first simply keeps the fallback branch identical to today's cast. Any element that is neither still throws ClassCastException from that cast, so the documented failure stays the same for wrong types. A null element does not pass instanceof String, falls through to the cast, and fails with NullPointerException on getDocId, as it does now. A null vector still throws NullPointerException at hits.size(). I am not adding guards, because those behaviours are documented and I am not asked to change them.

For the String array print overload I need the ids as a Vector, because m_folder.printDocs takes a Vector, as docIds already shows. A small helper that copies the array in order into a new Vector does this. A null array throws NullPointerException at ids.length, the same way a null vector does in docIds. I will not drop duplicate ids. Printing the same id twice may be what the caller wants, and the Vector path does not drop duplicates either.

For lookup, both the single-id and the many-id forms need a table from doc id to wrapper. I build it in one protected helper that walks a Vector of ODHit and keeps the first wrapper for each id. That matches the order-preserving spirit of copyHits: if the folder reports two hits with one id, the earlier one wins. The key is typed as Object, not String. All I rely on from getDocId is that it returns a value that is put into the ids vector and later stored into a String array. A hit whose id is null is left out, because Hashtable cannot hold a null key. A null hit list, which copyHits returns when the folder returns null, gives an empty table rather than an exception.

The single lookup returns the wrapper for the id, or null when there is no current hit list, the id is absent, or the id itself is null. The null check matters, because Hashtable.get(null) throws. The many-id form takes a String array and returns a Vector in the order of the ids. It skips ids with no hit and yields a hit twice if its id is asked for twice, so the result lines up with what the caller requested. Both lookups call getHits, so they build fresh wrappers each time. That is consistent with the existing remark that two calls never return the same wrapper objects, and I leave that remark alone because it stays true.

Here are two examples. Take printDocs with a Vector holding the single string "STMT-1002" and printer "LASER1". Today docIds casts "STMT-1002" to ODHit and throws ClassCastException. Afterwards the folder receives printDocs with a Vector containing "STMT-1002" and the printer "LASER1". Now suppose the current hit list wraps hits with ids "STMT-1003" and "STMT-1001", and the caller asks for the hits of "STMT-1001", "NOPE" and "STMT-1003". Today there is no such call. Afterwards the result is a two-element Vector: the wrapper for STMT-1001, then the one for STMT-1003, with "NOPE" skipped.

Nothing existing changes for callers who pass ODHit vectors. In docIds, the ODHit branch does exactly what the old loop body did. retrieve(Vector, ODCallback) still delegates to the array overload, and the new printDocs overload has a distinct parameter type, String[], so the existing calls that pass a Vector still resolve to the same method. The only visible difference is that vectors containing strings now succeed where they used to throw ClassCastException. I will name that in the comments.

Several comments have to change. The file header says the vector overloads send only the hits' doc ids. It should now say the vectors may hold wrappers, id strings, or both, and mention lookup by doc id. The comment in retrieve(Vector, ODCallback) says a non-ODHit element throws ClassCastException, which stops being true for strings. The javadoc and inline comment on docIds say every element must be an ODHit. The printDocs comment gains a note about accepted element types. Hashtable needs an import next to the other java.util imports.

A test should pin down several cases: printDocs with a vector of id strings, printDocs with a String array, and retrieve with a mixed vector. It should check that the folder receives ids in the given order in each case. It should check that an Integer element still throws ClassCastException. For lookup it should check a known id, an unknown id and a null id. It should also check that the many-id form keeps request order, skips misses and repeats duplicates, and that a folder returning a null hit list gives null from the single lookup and an empty vector from the many-id form.

@@ -2,8 +2,11 @@
  * Client-side facade over a remote ODFolderI. Search and hit-listing calls return Vectors of ODHit
  * wrappers built by copyHits. Every method that takes an ODCallback wraps it in a newly exported
  * ODClientCallback, so the folder can call the caller's handlers remotely. The retrieve and print
- * overloads that take ODHit vectors send only the hits' doc ids, collected by docIds. The
- * remaining methods pass their arguments through and return the folder's results unchanged.
+ * overloads that take vectors send only doc ids, collected by docIds; those vectors may hold ODHit
+ * wrappers, doc id strings, or a mix of both. The print overload that takes an array sends the ids
+ * as given, like the retrieve one. Hits of the folder's current hit list can also be looked up
+ * again by doc id. The remaining methods pass their arguments through and return the folder's
+ * results unchanged.
  */
 package com.ibm.edms.od.client;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ODFolder {
@@ -65,9 +69,9 @@
     }
 
     public void retrieve(Vector hits, ODCallback callback) throws Exception {
-        // Converts the ODHit wrappers to doc ids and delegates to the array overload. A null
-        // vector throws NullPointerException inside docIds, and a non-ODHit element throws
-        // ClassCastException.
+        // Converts the hits to doc ids and delegates to the array overload. Elements may be ODHit
+        // wrappers or doc id strings. A null vector throws NullPointerException inside docIds, and
+        // an element of any other type throws ClassCastException.
         retrieve((String[]) docIds(hits).toArray(new String[hits.size()]), callback);
     }
 
@@ -76,8 +80,14 @@
     }
 
     public void printDocs(Vector hits, String printer) throws Exception {
-        // The folder receives a Vector of doc id strings rather than hit objects.
+        // The folder receives a Vector of doc id strings rather than hit objects; the given vector
+        // may hold ODHit wrappers, doc id strings, or both.
         m_folder.printDocs(docIds(hits), printer);
+    }
+
+    public void printDocs(String hits[], String printer) throws Exception {
+        // Mirrors retrieve(String[], ODCallback): the ids are sent in the given order, unchanged.
+        m_folder.printDocs(toVector(hits), printer);
     }
 
     public Vector getHits() throws Exception {
@@ -86,6 +96,34 @@
         return copyHits(m_folder.getHits());
     }
 
+    /**
+     * The hit with the given doc id in the folder's current hit list, or null if the id is null,
+     * the list is null, or it holds no such hit. When several hits share the id, the first one is
+     * returned. Like getHits, each call builds new wrappers.
+     */
+    public ODHit getHit(String docId) throws Exception {
+        if (docId == null)
+            return null;
+        return (ODHit) indexHits(getHits()).get(docId);
+    }
+
+    /**
+     * The hits of the folder's current hit list whose doc ids are given, in the order of the ids.
+     * Null ids and ids with no matching hit are skipped, and an id given twice yields its hit
+     * twice. A null hit list yields an empty vector; a null array throws NullPointerException.
+     */
+    public Vector getHits(String docIds[]) throws Exception {
+        Hashtable byId = indexHits(getHits());
+        Vector hits = new Vector(docIds.length);
+
+        for (int i = 0; i < docIds.length; i++) {
+            Object hit = docIds[i] == null ? null : byId.get(docIds[i]);
+            if (hit != null)
+                hits.addElement(hit);
+        }
+        return hits;
+    }
+
     public String getSearchMessage() throws Exception {
         return m_folder.getSearchMessage();
     }
@@ -153,16 +191,52 @@
     }
 
     /**
-     * The doc ids of the given ODHit objects, in the same order; the folder maps them back to its
-     * own hits.
+     * Maps each doc id of the given ODHit wrappers to the first wrapper carrying it. A null
+     * vector gives an empty table, and hits without a doc id are left out.
+     */
+    protected Hashtable indexHits(Vector hits) throws Exception {
+        Hashtable byId = new Hashtable();
+
+        if (hits != null) {
+            for (Enumeration iter = hits.elements(); iter.hasMoreElements();) {
+                ODHit hit = (ODHit) iter.nextElement();
+                Object id = hit.getDocId();
+                if (id != null && !byId.containsKey(id))
+                    byId.put(id, hit);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * The doc ids of the given hits, in the same order; the folder maps them back to its own
+     * hits. Elements may be ODHit wrappers, whose doc ids are taken, or doc id strings, which are
+     * passed on as they are.
      */
     protected Vector docIds(Vector hits) throws Exception {
-        // Every element must be an ODHit; any other type throws ClassCastException, and a null
+        // Any element that is neither a String nor an ODHit throws ClassCastException, and a null
         // vector throws NullPointerException here.
         Vector ids = new Vector(hits.size());
 
-        for (Enumeration iter = hits.elements(); iter.hasMoreElements();)
-            ids.addElement(((ODHit) iter.nextElement()).getDocId());
+        for (Enumeration iter = hits.elements(); iter.hasMoreElements();) {
+            Object element = iter.nextElement();
+
+            if (element instanceof String)
+                ids.addElement(element);
+            else
+                ids.addElement(((ODHit) element).getDocId());
+        }
         return ids;
     }
+
+    /**
+     * The given doc ids as a Vector, in the same order. A null array throws NullPointerException.
+     */
+    protected Vector toVector(String ids[]) {
+        Vector result = new Vector(ids.length);
+
+        for (int i = 0; i < ids.length; i++)
+            result.addElement(ids[i]);
+        return result;
+    }
 }
